The receipt footer is stored as one free-text string, and the settings hand it back exactly as typed. Anything that prints it has to deal with line breaks and with text longer than the paper width on its own, so a long footer may run past the edge of a narrow printer. The settings should also offer the footer already broken into printable lines for a given character width. Breaks the user typed should be kept, long lines should wrap at word boundaries, and nothing should come back when the footer is disabled or empty.

Today the settings class keeps two footer values, footEnabled and footerContent, and exposes them through isFootEnabled and getFooterContent. Both are filled by initialize from the system settings and default to false and an empty string. getFooterContent returns the raw string exactly as it was saved. The class also holds printerLength, defaulting to 32, which is the character width of the receipt paper. The class itself never relates the two values to each other.

In the program, callers check isFootEnabled and then pass getFooterContent straight into a centring helper together with a paper length. A footer longer than that width, or one with embedded line breaks, probably comes out as a single overlong or broken line, because nothing splits it first. The footer is a setting this class owns, and so is the paper width. Turning the footer into lines that fit belongs here, not in every printing routine.

I want a public getFooterLines that takes the target width in characters and returns a String array. The width is a parameter rather than always printerLength, because at least one caller centres against its own paper length constant, and that may not match the stored printer length. Callers that want the stored width can pass getPrinterLength(). I am not adding a no-argument variant. One entry point is enough, and it keeps the width choice visible at each call site.

The method first gives an empty array when footEnabled is false, when footerContent is null, or when it is only whitespace. A caller can then loop over the result and never needs a separate enabled check. Otherwise it normalises "\r\n" and lone "\r" to "\n" and splits on "\n" with a limit of -1, so trailing blank lines the user typed survive. Each piece is trimmed and handed to a private helper, wrapFooterLine. The helper adds the piece as is when the width is zero or negative, or when the piece already fits. Otherwise it repeatedly takes rest.lastIndexOf(' ', width) as the cut. When that finds no space, or only one at index 0, it cuts hard at the width. It adds the trimmed left part and continues with the trimmed remainder. A space exactly at index width gives a left part of exactly width characters, which still fits. Trimming the remainder means leftover spaces never produce an empty trailing line.

I considered wrapping inside initialize and storing the lines. But initialize does not know which width a caller will print at, and the footer can be reloaded, so computing on demand is simpler and always matches the current fields. I also leave getFooterContent untouched, because existing printing code relies on the raw text.

Example: the footer is enabled and reads "Thank you for your business", which is 27 characters, and the width is 10. The first cut is the space at index 9, giving "Thank you". The remainder "for your business" has its last space within the width at index 8, giving "for your". Then "business" is 8 characters and fits. The result is the three lines "Thank you", "for your", "business". The same text with a width of 40 comes back as one line. A footer "Line one\n\nLine two" gives "Line one", "", "Line two", so the blank line stays. A single 25-character word with a width of 10 is cut into pieces of 10, 10 and 5 characters. With footEnabled false, the result is an empty array whatever the content is.

Nothing existing changes. Every current getter returns what it returned before, and initialize is unchanged, so all current callers keep their behaviour until they choose to switch. Apart from getFooterLines and its private helper wrapFooterLine, the only additions are the java.util imports for ArrayList and List and a note on the footerContent field that it may hold line breaks. A test should pin down these cases: the disabled and blank footer giving an empty array, preserved blank lines, wrapping at the last space within the width, hard cuts for unbroken words, no wrapping for a width of zero or less, and that every returned line is at most width characters when the width is positive.

@@ -15,6 +15,9 @@
 import com.sydara.totemdynasty.myApp.DB.PrinterSettingDAO;
 import com.sydara.totemdynasty.myApp.DB.SystemDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局设置，由 initialize 从系统设置和打印机设置中读取
  */
@@ -47,7 +50,7 @@
     private static boolean printTermDate = false;
     //是否打印页脚
     private static boolean footEnabled = false;
-    //页脚内容
+    //页脚内容（可包含换行符，getFooterLines 按打印宽度切分）
     private static String footerContent = "";
     //是否打印签名栏
     private static boolean signEnabled = false;
@@ -152,6 +155,24 @@
         return footerContent;
     }
 
+    /**
+     * Returns the footer split into lines of at most width characters. Line breaks in the stored
+     * footer are kept, each piece is trimmed, and longer pieces are broken at the last space
+     * within the width, or cut at the width when there is none. A width of zero or less disables
+     * wrapping. Returns an empty array when the footer is disabled or has no content.
+     */
+    public static String[] getFooterLines(int width) {
+        List<String> lines = new ArrayList<String>();
+        if (!footEnabled || footerContent == null || footerContent.trim().length() == 0) {
+            return lines.toArray(new String[0]);
+        }
+        String[] pieces = footerContent.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String piece : pieces) {
+            wrapFooterLine(piece.trim(), width, lines);
+        }
+        return lines.toArray(new String[0]);
+    }
+
     public static boolean isSignEnabled() {
         return signEnabled;
     }
@@ -212,4 +233,23 @@
         return printCompanyLogo;
     }
 
+    private static void wrapFooterLine(String text, int width, List<String> lines) {
+        if (width <= 0 || text.length() <= width) {
+            lines.add(text);
+            return;
+        }
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+    }
+
 }
